On the second clock-in step, a photo that arrives without a usable width or height is not laid out properly. The page already expects such photos, yet it treats every one as portrait and gives the picture the ratio 0:0, which has no meaning. Because the uploaded watermark picture is a snapshot of this page, the wrong shape ends up in the submitted record as well. Such a photo should be shown in its real proportions, landscape or portrait, including when it is stored rotated. If its size cannot be determined at all, the picture should still get a sensible portrait area. Photos with a known size must look as they do today.

The step takes the width and height that come with the photo and uses them for two decisions. If the height is at least the width, it removes the bottom constraint of clWaterPicContent. Then it sets dimensionRatio on the layout params of sdvPic to "H,width:height", so that ConstraintLayout derives the height from the width.

The condition in front of removeConstraints also tests width == 0 and height == 0, so the code already accepts that a photo can arrive without a size. It handles only half of that case, though. It picks the portrait treatment, and a few lines later it still builds the ratio from the same zeros.

Take a photo reported as 0 by 0 whose file is really 1920 by 1080. Under the present lines, width == 0 is true, so the bottom constraint goes away as if the photo were portrait, and the ratio becomes "H,0:0". ConstraintLayout only accepts a ratio whose two sides are positive, so sdvPic ends up with no ratio at all. Its height then depends on whatever else the layout says, which probably means a collapsed or stretched picture.

This matters beyond the preview. The class comment says that submitting snapshots the photo and the watermark view into an image file and uploads it along with the original photo path. A picture with the wrong shape on screen is therefore also a picture with the wrong shape in the clock-in record, and the user cannot correct it from this page.

The cause is that the code relies on the reported size alone, although the same photo object also carries availablePath, which the page uses to load the picture. The file knows its own size. So I want one place that settles the size before either decision is made: the reported size if both sides are positive, otherwise the size read from the file, otherwise a fixed portrait default. The constraint check and the ratio then work from the same two positive numbers and cannot disagree.

A smaller change would be to skip the ratio when a side is zero. That removes the meaningless "H,0:0", but a landscape photo would still be treated as portrait, and the picture would still have no proportions of its own. Another option is to wait until the picture is displayed and take the size from there. That depends on how sdvPic loads its image and would make the layout jump after the page appears, while reading the size up front lets the first layout pass be right.

For the reading itself I use BitmapFactory with inJustDecodeBounds set, which parses the image header and allocates no pixels. It runs on the main thread, but only when the reported size is unusable, and the amount of data is small. If the file is missing or is not an image, outWidth and outHeight come back as 0 or -1, so I test for values that are not positive instead of comparing with 0 only.

Rotation needs care. Cameras often store a portrait shot as landscape pixels plus an Exif orientation, and BitmapFactory reports the stored pixels without applying it. sdvPic probably turns the photo upright when it displays it, so the raw bounds would give the ratio of a photo lying on its side. I therefore read the orientation with the platform's ExifInterface and swap the two sides for the four orientations that involve a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A half turn or a plain mirror does not change the proportions, so those cases keep the sides as stored.

Suppose such a photo is reported as 0 by 0, is stored as 4000 by 3000, and is marked ROTATE_90. The present lines give "H,0:0" again. With the size read and swapped, the page works with 3000 by 4000, removes the bottom constraint because the height is the larger side, and sets "H,3000:4000", so a view 360 wide becomes 480 tall. The earlier 1920 by 1080 photo keeps its bottom constraint and gets "H,1920:1080".

The ExifInterface constructor can throw an IOException, for example on some Android versions for formats that carry no Exif data. That should not cost us the bounds we already have, so I catch it and treat the photo as stored upright. I prefer the platform class to the AndroidX one because I would have to check whether that library is a dependency of this module.

When neither source gives a size, I fall back to 3 by 4. The present code treats an unknown size as portrait, and a portrait default keeps that choice while giving ConstraintLayout a ratio it can use. The path is probably a plain file path, since it is passed through StringUtil.getFileUri before loading. If it ever held something that decodeFile cannot open, the photo would take this same fallback instead of failing.

Once the size is always positive, the two zero tests in the condition are redundant, and the check can be just height >= width, which is exactly what the Chinese comment above it says. Negative sizes and sizes with only one side known also go to the file. I do not combine a single reported side with one that was read, because the reported one may follow a different rotation.

Photos that come with a real size must not change. For 1080 by 1920 the reported pair is returned as it is, the bottom constraint is removed, and the ratio is "H,1080:1920", as now. In that case the file is not opened, so the usual path does no extra work. I deliberately do not check reported sizes against the file, because they drive the layout today and nothing here shows that they are wrong. ClockInActivity creates this step through getInstance() without arguments, and that call stays valid.

A test should pin down the resolved size, since both layout decisions follow from it. The useful cases are a known size passed through unchanged, 0 by 0 with an unrotated landscape file, 0 by 0 with a file marked ROTATE_90, one missing side, and a missing file that yields 3 by 4. On a device I would also check that the bottom constraint survives for the landscape file, and that the snapshot of a photo reported without a size has the shape of the photo.

@@ -1,14 +1,18 @@
 /*
  * Second clock-in step: shows the photo held by the activity's ClockInViewModel under a watermark
- * drawn from the clock-in form, sized to the photo's aspect ratio. Submitting snapshots the photo
- * and watermark view into an image file, compresses it, then has the ViewModel upload it along
- * with the original photo path. When submitFormSuccessLiveData reports true, a success event is
+ * drawn from the clock-in form, sized to the photo's aspect ratio. When the photo comes without a
+ * usable size, the size is read from the photo file, and a 3:4 portrait area is used if that fails
+ * as well. Submitting snapshots the photo and watermark view into an image file, compresses it,
+ * then has the ViewModel upload it along with the original photo path. When
+ * submitFormSuccessLiveData reports true, a success event is
  * posted on EventBus and the activity finishes. The status bar is made black while this view
  * exists and turned back to white in onDestroyView. Retake leaves this step and asks the ViewModel
  * for permissions again.
  */
 package com.norvozo.module_mine.fragment
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,7 @@
 import com.tool.common.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 class ClockInStepTwoFragment :
     BaseNavigationFragment<ClockInViewModel>(R.layout.mine_fragment_clock_in_step_2) {
@@ -36,6 +41,10 @@
     private val _binding by FragmentBindingDelegate(MineFragmentClockInStep2Binding::class.java, true)
 
     companion object {
+
+        // Portrait proportions used when the size of the photo cannot be determined at all.
+        private const val FALLBACK_PHOTO_WIDTH = 3
+        private const val FALLBACK_PHOTO_HEIGHT = 4
 
         fun getInstance() = ClockInStepTwoFragment()
     }
@@ -72,11 +81,10 @@
         // and the picture stays empty.
         val success = mViewModel?.photoSuccessLiveData?.value
         var layoutParams: ConstraintLayout.LayoutParams? = null
-        var width = 0
-        var height = 0
         success?.let {
-            width = it.width
-            height = it.height
+            // The size carried by the photo may be missing, so it is settled once here and used
+            // for both the constraint and the ratio below.
+            val (width, height) = resolvePhotoSize(it.width, it.height, it.availablePath)
             val tempLayoutParams = _binding.sdvPic.layoutParams
             /**
              * 重设比例
@@ -88,17 +96,78 @@
             /**
              * 宽不大于高的时候去除底部约束
              */
-            if (width == 0 || height == 0 || height >= width) {
+            if (height >= width) {
                 ConstraintProperties(_binding.clWaterPicContent)
                     .removeConstraints(ConstraintProperties.BOTTOM)
                     .apply()
             }
             // "H,w:h" makes ConstraintLayout derive the height from the width. For example,
-            // "H,1080:1920" makes a view 360 wide be 640 tall.
+            // "H,1080:1920" makes a view 360 wide be 640 tall. ConstraintLayout ignores a ratio
+            // with a 0 in it, but resolvePhotoSize only returns positive sides.
             layoutParams?.dimensionRatio = "H,${width}:${height}"
             _binding.sdvPic.setImageURI(StringUtil.getFileUri(it.availablePath))
         }
 
+    }
+
+    /**
+     * Returns the width and height that the photo is laid out with, both greater than 0.
+     * The reported size is used when both sides are known. Otherwise the size is read from the
+     * photo file, and the portrait fallback is the last resort.
+     */
+    private fun resolvePhotoSize(
+        reportedWidth: Int,
+        reportedHeight: Int,
+        path: String?
+    ): Pair<Int, Int> {
+        if (reportedWidth > 0 && reportedHeight > 0) {
+            return Pair(reportedWidth, reportedHeight)
+        }
+        return readPhotoSize(path) ?: Pair(FALLBACK_PHOTO_WIDTH, FALLBACK_PHOTO_HEIGHT)
+    }
+
+    /**
+     * Reads the upright width and height from the photo file, or returns null when the file is
+     * missing or is not a readable image.
+     */
+    private fun readPhotoSize(path: String?): Pair<Int, Int>? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // Only the image header is parsed, no pixels are loaded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val storedWidth = options.outWidth
+        val storedHeight = options.outHeight
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return null
+        }
+        // The bounds describe the stored pixels, so a quarter turn swaps the two sides.
+        return if (isStoredSideways(path)) {
+            Pair(storedHeight, storedWidth)
+        } else {
+            Pair(storedWidth, storedHeight)
+        }
+    }
+
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable Exif data the photo counts as stored upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     private fun initEventListener() {
